The QR popup builds and shows a second, private PopupWindow inside its constructor, while the object a caller actually gets back is an empty popup that never appears. That object reports that it is not showing, and calling dismiss on it does nothing. An attached dismiss listener never fires either. A screen that wants to close the QR window, for example when the activity finishes, has no way to reach it. The popup object itself should be the window on screen. Appearance and tap-to-close behaviour stay exactly as they are, and existing callers keep compiling unchanged.

Today the class extends PopupWindow but only uses that inheritance as a label. The constructor inflates `popwindow_getqr`, runs `init` and `setContent`, and then creates a local `final PopupWindow popupWindow`. It passes the inflated view, MATCH_PARENT for both dimensions and `true` for focus. That local window gets the touch settings, the touch interceptor and the `qr_window_bg` background. It is shown centred over the anchor, and the content's click listener dismisses it. The constructor never configures or shows `this`, which is constructed through the implicit no-argument super constructor.

The result is that the instance handed back is a zero-sized popup with no content view. The known caller is `new QrPopUpWindow(mContext,mParent,getArea(true),portraiturl).doNothing();`. It throws the reference away, and the `doNothing` call only gives the expression something to do. Suppose a caller keeps the reference. Calling `isShowing()` on it right after construction returns false even though the QR code fills the screen. Calling `dismiss()` changes nothing, and an `OnDismissListener` registered on it never fires. If the hosting activity finishes while the QR is up, nothing can close the window that is actually attached, so it outlives its activity.

The fix is for the instance to take the content as its own and show itself, with no second window. `setContentView(contentView)`, `setWidth(MATCH_PARENT)`, `setHeight(MATCH_PARENT)` and `setFocusable(true)` on `this` do the same work that the four-argument PopupWindow constructor did for the inner window. That constructor hands its arguments to exactly those setters. The implicit `super()` path is the same constructor with a null view and zero sizes, so nothing else differs between the two windows. When `setContentView` gets a view and the popup has no context yet, it takes the context and window manager from that view. That is why the inflated view is enough and the constructor needs no explicit context argument.

I also considered switching to `super(mContext)`, or to the four-argument super constructor. Neither works well. The four-argument form would need the content view before the constructor body runs, and the view is inflated inside the body. `super(mContext)` goes through the styled-attribute path and reads theme defaults for the popup background and animation. That could change how the window looks or animates compared with the inner window, which never read a theme. Keeping the implicit constructor and calling the setters leaves the on-screen result the same.

The configuration moves into a private `setupWindow(Context)`, and the centred `showAtLocation` moves into a private `showOver(View)`. The constructor then reads as a sequence: inflate, `init`, `setContent`, set up the window, show. The existing comment that `init` must precede `setContent` still holds and stays where it is. The original comments about the clickable window, the interceptor that returns false so outside taps still dismiss, the background and centred display all move with the code they describe.

The click listener now calls `dismiss()` on the instance rather than on the captured local. A tap anywhere on the content still closes the window the user sees, just as before. The difference is that it is now the same window the caller holds, so the caller's dismiss listener fires and `isShowing()` turns false afterwards. The original attached the listener after showing. Attaching it in `setupWindow` before showing makes no difference, because no tap can arrive before the window is up.

Several comments become false and have to change. The class header says a separate PopupWindow wrapping the content is built and shown. It will instead say the popup adopts the content and shows itself, so the held object can be dismissed and queried. The comment above the old click listener says the listener closes "the popupWindow that was shown, not this outer instance". That sentence goes away with the listener's new home, and the new comment says the tap closes this popup. I also give `contentView` a short comment, because it now doubles as the window's content. `doNothing` gets a note that it stays only so existing call sites keep compiling; holding the reference is now useful.

Callers see no change. The constructor signature is the same, it still shows the popup immediately, and `doNothing` and `getRealQrcode` keep their names and results. The QR string, the 200-pixel encoder settings, the nickname, address and avatar loading are untouched. The `PopupWindow` import stays in use for the superclass, and no new import is needed, because `Gravity`, `ViewGroup`, `MotionEvent` and `View` are already imported.

One example shows the effect. Take a user whose profile id is 42, with an address text of "Hangzhou". Today the screen shows the QR for the base query ending in `userID=42`, the nickname and "Hangzhou". The returned object answers `isShowing()` with false, and a later `dismiss()` on it leaves the QR on screen. After the change the screen shows exactly the same QR and texts. `isShowing()` on the returned object answers true, and `dismiss()` removes the window from the screen.

Another case is a tap on the content. Before and after, the window closes. Before, though, only the anonymous local knew about it. After, the instance's own dismiss path runs, so any dismiss listener the caller set fires once. The back key behaves the same, because focus is set and a background drawable is present, which PopupWindow needs to dismiss on back and on outside touches.

The edge cases are small. Calling `showOver` only from the constructor means the window is shown once, as before. A caller could call `showAtLocation` again after a dismiss through the inherited API, and that would simply reshow the same content, which is harmless. If the anchor is not yet attached, `showAtLocation` fails the same way the inner window's call would have, so I do not introduce any new guard or error handling for it.

A test should pin the new contract on a device or emulator. After constructing with an attached anchor, `isShowing()` on the instance is true. After `performClick()` on the content view, it is false, and a registered dismiss listener has been called exactly once. After constructing again and calling `dismiss()` from outside, the window is gone. The same test can also assert that the QR image view holds a 200 by 200 bitmap, to confirm the content is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a QR code for the signed-in user, their nickname, a given address
  * text and their avatar. The constructor inflates the layout, init looks up the child views, and
- * setContent fills them. A separate PopupWindow wrapping that content is then built and shown
- * centered over the anchor. The QR payload is the base URL query, which ends in userID=, with the
- * user id appended. A tap anywhere on the content dismisses the shown window.
+ * setContent fills them. The popup then takes that content as its own and shows itself centered
+ * over the anchor, so the object a caller holds is the window on screen and can be dismissed or
+ * queried through the usual PopupWindow methods. The QR payload is the base URL query, which ends
+ * in userID=, with the user id appended. A tap anywhere on the content dismisses this popup.
  */
 package com.uc108.mobile.gamecenter.profilemodule.widget;
 
@@ -44,6 +45,10 @@
   private String username = ProfileManager.getInstance().getUserProfile().getNickName();
 
   private String userAvatarUri;
+  /**
+   * The inflated layout. It is filled by init and setContent and then becomes this popup's own
+   * content view in setupWindow.
+   */
   private View contentView;
 
   public QrPopUpWindow(final Context mContext, View anchor,
@@ -59,12 +64,26 @@
     this.init();
     this.setContent();
 
-    final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT, true);
+    // This instance is the window that appears, so the caller's reference can dismiss it, ask
+    // whether it is showing, or listen for its dismissal.
+    this.setupWindow(mContext);
+    this.showOver(anchor);
+  }
+
+  /**
+   * Configures this popup the way the full-screen QR window needs: the inflated content, full
+   * width and height, focus so the back key works, and the translucent background.
+   */
+  private void setupWindow(Context mContext) {
+    // setContentView also takes the context and window manager from the view, since the implicit
+    // super constructor was given none.
+    this.setContentView(contentView);
+    this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     // 设置弹出窗体可点击
-    popupWindow.setTouchable(true);
-    popupWindow.setFocusable(true);
-    popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+    this.setTouchable(true);
+    this.setFocusable(true);
+    this.setTouchInterceptor(new View.OnTouchListener() {
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -74,19 +93,21 @@
       }
     });
     // 设置弹出窗体的背景
-    popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.qr_window_bg));
-    // 居中显示
-    popupWindow.showAtLocation(anchor,
-        Gravity.CENTER, 0, 0);
+    this.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.qr_window_bg));
 
-    // The listener sits on the whole content view, so a tap anywhere on it closes the popupWindow
-    // that was shown, not this outer instance.
+    // The listener sits on the whole content view, so a tap anywhere on it closes this popup.
     contentView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        popupWindow.dismiss();
+        dismiss();
       }
     });
+  }
+
+  private void showOver(View anchor) {
+    // 居中显示
+    this.showAtLocation(anchor,
+        Gravity.CENTER, 0, 0);
   }
 
   private void setContent() {
@@ -113,6 +134,10 @@
     return encoder.encode(qrString + userid);
   }
 
+  /**
+   * Kept so existing call sites that only construct the popup still compile. The constructed
+   * object is the shown window, so callers may instead keep it and dismiss it themselves.
+   */
   public void doNothing() {
   }
 
